Loading a device's task string is fragile. One entry with a field that is not a clean number, even a stray space such as " 60", makes the load throw part-way. It leaves the registry half-filled and loses every entry after it. A string with no '+' part fails too. Regrouping also breaks when the string carries a negative group id: renumbering either throws or leaves a gap that the settings screens then read as a missing group. Loading should skip only the bad entries, accept blanks around numbers, and report how many tasks it added. Regrouping should always produce ids 0..n-1.

Today addTasksByType splits the string at '+' and reads temp[1] with no check. I expect BitUtil.splitString returns a single element when there is no '+'. If so, a string like "COM1,M1_S9" goes straight to an ArrayIndexOutOfBoundsException before any entry is looked at. Inside the loop, every number field goes through Integer.valueOf(...).intValue(). A comment inside the loop itself admits that a non-numeric field throws NumberFormatException. Because the groups are filled entry by entry, an exception on the third entry leaves the first two already in the map and drops everything after. The exception then escapes to the settings dialog or panel that called addTasks.

The worst part is the partial state. ShutdownController clears the groups and then calls addTasksByType, so one bad entry leaves it with a registry that is neither the old one nor the full new one. The settings screens build their group tables straight after loading. I want each entry to be judged on its own: an entry that cannot be read is dropped, and the rest of the string still loads.

I also want the reader to accept blanks around the numbers. The agent list is space-separated, so a string edited by hand or produced by another tool can easily carry "0, 60,1,3,h1". Integer.valueOf does not trim, so " 60" counts as malformed today. Trimming before parsing costs nothing and cannot change any value that parses now.

The second weakness is in compactKeys. Its loop runs while size-startKey-1 is at least zero, and for each missing key it takes tailMap(key).firstKey(). That only works if all keys are at or above startKey. Group ids come straight from the string, and a negative id is accepted without question.

With keys {-1,3} the size is 2. At startKey 0 the key is missing, so the entry at 3 moves to 0, leaving {-1,0}. At startKey 1 the condition is 2-1-1 = 0, so the loop runs again. Key 1 is missing, tailMap(1) is empty, and firstKey() throws NoSuchElementException. Even without the throw, the group at -1 would keep its id. The dialog and the panel iterate i from 0 to groups.size()-1 and call getGroup(i), so they would get null for the last slot.

For parsing I considered wrapping the whole loop in a try/catch for NumberFormatException. That would only change where the damage stops, not keep the other entries. Catching per entry around the four valueOf calls works, but it mixes the parse with the filter on type that sits between them.

A small private helper that trims one field and returns an Integer, or null when it does not parse, keeps the loop readable. All four numbers are read first, the entry is skipped if any is null, and then the existing logic runs on plain ints. The variable names t, delayTime and loadSegment stay as they are, so the ShutdownCondition2 construction and the segment check between the two parse regions do not need to change.

The group id is now read from the same parsed value instead of a fourth valueOf call. I keep the rule of exactly five fields. I thought about accepting four fields for a group saved without agents. But agents are read only when a group is created, so a four-field entry creating the group would shut out the agents of a later five-field entry for the same id. That would lose data that loads today.

There is a small change in which entries count. Today, under a type filter, an entry of a different type with a bad delay passes unnoticed, because the filter runs before the delay is parsed. Now all four numbers are checked before the filter. Such an entry is skipped either way, so nothing observable differs except that no exception is possible.

The missing '+' case becomes a simple early return when the split gives fewer than two parts. The device header parsing before it stays as is. The Device object is local and does nothing without entries.

I want the load to report what it did, so both addTasks and addTasksByType return the number of tasks added. The early returns give 0. Each successful addTask increments the counter. Entries filtered out by type or skipped as malformed are not counted.

The callers all use these methods as statements: the dialog, the panel and ShutdownController. Moving from void to int keeps them compiling and behaving the same, and gives a screen the chance to compare the count with what it expected. The agents field is still passed raw to addAgents, because it is split by spaces elsewhere and trimming it is not my concern here.

For compactKeys a patch to the loop bound would not be enough, because the algorithm fundamentally fills only keys from startKey upward. The natural rewrite takes values() of the TreeMap, which come in ascending key order, then clears the map and puts them back under startKey, startKey+1, and so on. It also sets each TaskGroup's groupId to its new key, so the keys and the group ids stay equal.

For non-negative keys this gives exactly what the old loop gave. {0,2,5} becomes {0,1,2} with the same groups in the same order. Groups already in place get their groupId set to the value they already had, since addGroup keys each group by its own groupId. {-1,3} now gives {0,1} instead of throwing. reindexGroups still calls compactKeys with 0, and ShutdownController's snapshot of keySet() is taken separately, so nothing else depends on the old movement pattern.

Take "COM1,M1_S9+0,60,1,3,h1;0,x,1,3,h2;1, 120,-1,5,h3". Today the first entry creates group 3 with h1 and one task. The second throws on "x", the third is never read, and the exception reaches the caller with group 3 already in the map. Under the new lines the first entry loads the same way, and the second is skipped.

The third trims " 120" to 120 and reads segment -1 as unsupported, as before. It creates group 5 with agent h3, and the call returns 2. buildSaveString then writes "COM1,M1_S9" (or whatever toSaveString gives) followed by "0,60,1,3,h1;1,120,-1,5,h3" for that device. The bad entry is gone from the saved string, which I accept as the cost of keeping the rest.

The class comment needs updating so it describes the skipping of unreadable entries and the gap-free renumbering for any ids. The comment inside the loop about the exception also becomes false and has to go.

Tests should pin down several cases. A malformed middle entry leaves its neighbours loaded and yields the right count. Blanks around numbers parse. A string without '+' returns 0 with the groups untouched. Filtering by type still counts only matching entries. reindexGroups on {0,2,5} and on {-1,3} gives keys and groupIds 0..n-1 in ascending original order, and on an empty map it does nothing.

@@ -1,8 +1,11 @@
 /*
  * Keeps shutdown groups keyed by group id, parses a device's task string into tasks spread across
  * those groups, and rebuilds that string from them. A group is created by the first entry that
- * names its id. buildSaveString walks the groups in ascending id to gather one device's tasks.
- * reindexGroups renumbers both the keys and the groups' own ids into a gap-free run from 0.
+ * names its id. Entries whose number fields cannot be read are skipped one by one, so a damaged
+ * entry never stops the rest of the string from loading; blanks around numbers are ignored.
+ * buildSaveString walks the groups in ascending id to gather one device's tasks.
+ * reindexGroups renumbers both the keys and the groups' own ids into a gap-free run from 0,
+ * whatever ids the string carried, negative ones included.
  */
 package unnamed;
 
@@ -37,22 +40,34 @@
 		groups.remove(new Integer(index));
 	}
 	
-	public final void addTasks(int portIndex,int upsIndex
+	/**
+	 * Returns the number of tasks added.
+	 */
+	public final int addTasks(int portIndex,int upsIndex
 		,String taskString){
-		// -1 disables the type filter, so every entry is added.
-		addTasksByType(portIndex,upsIndex,taskString,-1);
-	}
-
-	public final void addTasksByType(int portIndex, int upsIndex
+		// -1 disables the type filter, so every readable entry is added.
+		return addTasksByType(portIndex,upsIndex,taskString,-1);
+	}
+
+	/**
+	 * Adds the entries of conditionType (or all of them, when it is negative) and returns how
+	 * many tasks were added. Unreadable entries are skipped and not counted.
+	 */
+	public final int addTasksByType(int portIndex, int upsIndex
 		, String taskString, int conditionType){
 		if (portIndex < 0 || upsIndex < 0 || taskString == null
 			|| "".equals(taskString)){
-			return;
+			return 0;
 		}
 		Device deviceInfo = new Device(portIndex,upsIndex);
 		// Expected shape is "port,model_serial+entry;entry". The part before '+' names the device,
 		// and each entry holds type, delay, segment, group and agents.
 		String temp[] = BitUtil.splitString(taskString,"+");
+		// Without a part after '+' there are no entries to read.
+		if (temp.length < 2){
+			return 0;
+		}
+		int added = 0;
 		int commaIndex = temp[0].indexOf(",");
 		// With no comma, or a comma at index 0, the device stays unnamed.
 		if (commaIndex > 0){
@@ -75,15 +90,23 @@
  * onbattery/lowbattery,delaytime,loadSegment,groupid,agentip is split by espace
  */
 			String taskItem[] = BitUtil.splitString(taskTable[i],",");
-			// Entries without exactly five fields are skipped, but a non-numeric number field
-			// throws NumberFormatException.
+			// Entries without exactly five fields are skipped.
 			if (taskItem.length!=5)
 				continue;
-			int t = Integer.valueOf(taskItem[0]).intValue();
+			Integer typeField = parseNumber(taskItem[0]);
+			Integer delayField = parseNumber(taskItem[1]);
+			Integer segmentField = parseNumber(taskItem[2]);
+			Integer groupField = parseNumber(taskItem[3]);
+			// One unreadable number field skips this entry only; the entries around it still
+			// load.
+			if (typeField == null || delayField == null || segmentField == null
+				|| groupField == null)
+				continue;
+			int t = typeField.intValue();
 			if (conditionType>=0 && conditionType != t)
 				continue;
-			int delayTime = Integer.valueOf(taskItem[1]).intValue();
-			int loadSegment = Integer.valueOf(taskItem[2]).intValue();
+			int delayTime = delayField.intValue();
+			int loadSegment = segmentField.intValue();
 			boolean isSupportLoadSegment = false;
 			// Only segments 0 and 1 count as supported, so the -1 written by buildSaveString reads
 			// back as unsupported.
@@ -93,7 +116,7 @@
 			ShutdownCondition2 condition = new ShutdownCondition2(t
 				,delayTime,isSupportLoadSegment,loadSegment);
 			DeviceTask task = new DeviceTask(deviceInfo,condition);
-			int groupId = Integer.valueOf(taskItem[3]).intValue(); 
+			int groupId = groupField.intValue();
 			TaskGroup group = null;
 			// Agents are read only when a group is created, so later entries for the same group
 			// add tasks but no agents.
@@ -105,7 +128,9 @@
 				group.addAgents(taskItem[4]);
 			}
 			group.addTask(task);
-		}
+			added++;
+		}
+		return added;
 	}
 	
 	public final String buildSaveString(int portIndex, int upsIndex){
@@ -157,23 +182,34 @@
 	}
 	
 	private static void compactKeys(TreeMap map, int startKey){
-		// Runs while startKey is below the map size, and each missing key takes the next higher
-		// entry. With keys {0,2,5}, key 1 takes 2's group and key 2 takes 5's, giving {0,1,2} in
-		// the same order.
-		while (map.size()-startKey-1 >= 0){
-			Integer key = new Integer(startKey);
-			Object obj = map.get(key);
-			if (obj == null){
-				Integer mappedKey = (Integer)map.tailMap(key).firstKey();
-				obj = map.get(mappedKey);
-				if (obj instanceof TaskGroup){
-					TaskGroup group = (TaskGroup)obj;
-					group.groupId = startKey;
-				}
-				map.remove(mappedKey);
-				map.put(key,obj);
-			}
-			startKey++;//Check the next starting key value
+		// Hands the entries, in ascending key order, the keys startKey, startKey+1 and so on.
+		// Every key is renumbered, so keys below startKey (negative group ids among them) are
+		// pulled into the run too. With keys {0,2,5} this gives {0,1,2}, and with {-1,3} it
+		// gives {0,1}, in the same order.
+		Object entries[] = map.values().toArray();
+		map.clear();
+		for (int i = 0; i < entries.length; i++){
+			int newKey = startKey + i;
+			Object obj = entries[i];
+			if (obj instanceof TaskGroup){
+				TaskGroup group = (TaskGroup)obj;
+				group.groupId = newKey;
+			}
+			map.put(new Integer(newKey),obj);
+		}
+	}
+	
+	/**
+	 * Reads one number field of a task entry, ignoring blanks around it. Returns null when the
+	 * field is empty or not a whole number, so the caller can skip the entry.
+	 */
+	private static Integer parseNumber(String field){
+		if (field == null)
+			return null;
+		try{
+			return Integer.valueOf(field.trim());
+		}catch (NumberFormatException e){
+			return null;
 		}
 	}
 }
